On the VIP level screen, the header texts and progress bar should always describe the same levels as the tabs. Today a user without a level is measured against whichever level the response lists first, even if that is not the first tab. If the response has no list, or an empty one, parts of the header keep old text. If the user's level is not listed, the whole header stays stale. If a level is listed twice, the tab and the header can use different entries. The header should follow the tabs, and anything no listed level can fill should be blank, with the bar at zero.

The kind 0 branch fills `activity.pagerAdapter.items` with the response's levels, sorted through `SortComparator(13)`, and builds the tabs from those items. The header does not consistently use the same data. A user without a level is handled through `list`, the raw response, while a user with a level is handled through a second search over the adapter items. So there are three views of which level matters: the tab lookup, `newList[0]` and `hitIndex`. Each follows its own rule, and that is the root of the problem.

The first mismatch affects a user whose `level` is null or 0. `newList[0]` is the first element in response order, whereas the first tab is the first element after sorting. They agree only if the response already lists first the level that the comparator puts first. I have not checked what `SortComparator(13)` compares, but it is probably the level sequence. The fix does not depend on that, because taking the first adapter item gives the first tab's level under any comparator.

Suppose the response lists level 3 with amount "4800" before level 1 with amount "1200", the comparator puts level 1 first, and a user without a level has an amount of 300. Today `tvMyVipValue` gets level 3's name, and the progress is 300 / 4800 × 100 = 6.25, truncated to 6. With the first adapter item, the name is that of level 1 and the progress is 300 / 1200 × 100 = 25. The bar then refers to the level the user reaches first.

The second problem appears for the same user when `levelList` is null. The adapter keeps its earlier items in that case, so the tabs still have content, but `list?.let` yields null. Only `tvMyTitle1` is written, and `myLevelGift ?: 0L` becomes 0. With an amount of 300, the float division gives infinity, and `toInt()` turns that into 2147483647. Reading the adapter items instead gives this user the retained first level and, with the "1200" from before, a progress of 25.

An empty list is close to that case but needs its own answer. Today it also produces the threshold 0, and `tvMyVipValue` and `tvMyTitle2` keep whatever they showed before. No level is left to aim for, so I want both texts blank and the bar at 0. `tvMyTitle1` still gets `R.string.s492`, since that text belongs to a user without a level and needs no item.

The third problem is the early `return` when a non-zero level matches no item. By then the tab strip has already moved to position 0, yet the three header texts and the progress bar are untouched. If the activity has handled an earlier response, the header still describes the level from that response. For a user at level 5 with only levels 1 to 3 listed, I clear all three texts and set the progress to 0. I considered treating such a user as having no level, but that would show `R.string.s492` to someone whose response says otherwise. A blank header claims nothing false.

The last mismatch concerns duplicates. The tab loop overwrites `scrollPosition` on every match, so the last matching item wins, while `indexOfFirst` stops at the first. If two adjacent items carry the user's `levelSeq`, the tab selects the second, the header names the first as current, and the second then counts as the next level. I keep the last match for both, because that leaves the selected tab unchanged and makes the header follow it.

So there should be one lookup. `levelPosition` is the result of `indexOfLast`, with -1 meaning no match, and `scrollPosition` is that value raised to at least 0. The tabs therefore behave as they do now, including the fallback to the first tab. The header needs the unclamped value, because a clamped 0 could not be told apart from a real match on the first item. `getOrNull(levelPosition)` then gives null for -1 without a separate check.

I also want the header branches to yield the level being measured against instead of a number. Today each branch converts an amount through `StringResUtils.stringToLong`, and a 0 can mean either a missing level or a level with no amount. With a nullable `goal`, the conversion happens once, next to the progress formula, and a null `goal` simply means an empty bar. Splitting the code into private functions would also work, but they would all write to the same binding and use the same items, so keeping it in place is the smaller rewrite.

The rule for choosing the goal of a matched user stays. With `remain` true it is the next level, or the current one if nothing follows. Otherwise it is the current level. The null check on `current` has to come before the `remain` check, because with `levelPosition` at -1 the following index is 0, and an unrelated first item would otherwise pass as the next level. For the same reason `next` is null whenever `current` is null.

I leave the formula alone for a real goal, including one whose amount converts to 0. That is a question about the level data rather than about which level the header uses. Assigning null to a text is fine here, because the present code already assigns the nullable `levelName` to `tvMyVipValue`. The constructor keeps its two parameters, so `LevelVIPActivity`, which creates this callback, needs no change.

A test should pin down the unsorted response with the values 6 and 25, since that is the case a reader is least likely to suspect. It should also cover a null list after a filled one, an empty list, an unlisted level after a listed one, and two items sharing the user's `levelSeq`. In the unlisted case, all three texts must be empty and the progress 0. One ordinary case, with a listed level and `remain` true, should confirm that the next level's name and amount are still used.

@@ -2,8 +2,9 @@
  * Applies level data to a LevelVIPActivity, and kind chooses the job. Kind 0 takes a LevelGiftVO:
  * it refills the pager's level items sorted with SortComparator(13), rebuilds the tab titles from
  * level names and selects the user's level tab. It then fills the header texts and sets the
- * progress bar. Any other kind takes a tab position, looks up that position's list in the view
- * model's levelItemMap and shows it in the power adapter.
+ * progress bar from those same items, leaving blank what no item can fill. Any other kind takes
+ * a tab position, looks up that position's list in the view model's levelItemMap and shows it in
+ * the power adapter.
  */
 package app.callbacks
 
@@ -29,9 +30,12 @@
                         activity.pagerAdapter.items.addAll(list.sortedWith(SortComparator(13)))
                     }
                     activity.pagerAdapter.notifyDataSetChanged()
-                    // Last tab whose level matches the user's level, 0 when none does
-                    var scrollPosition = 0
-                    activity.pagerAdapter.items.forEachIndexed { index, item -> if (item.levelSeq == openPriv.level) scrollPosition = index }
+                    val items = activity.pagerAdapter.items
+                    // Last item whose level matches the user's level, -1 when none does. The tab
+                    // strip and the header both go by this position.
+                    val levelPosition = items.indexOfLast { item -> item.levelSeq == openPriv.level }
+                    // The first tab is selected when no item matches.
+                    val scrollPosition = levelPosition.coerceAtLeast(0)
                     // Tab titles follow the item order, with an empty title for any item without a
                     // name.
                     val levelValues = mutableListOf<String>().apply { activity.pagerAdapter.items.forEach { this.add(it.levelName.orEmpty()) } }
@@ -42,51 +46,44 @@
                     activity.binding.tabLayout.onPageSelected(scrollPosition)
                     activity.binding.tabLayout.currentTab = scrollPosition
                     activity.loadLevel(scrollPosition)
-                    // myLevelGift is the amount threshold the progress bar measures against. It is
-                    // the first level's amount for a user without a level; otherwise it is the
-                    // next level's amount while remain is true, or the current level's amount when
-                    // it is not.
-                    val myLevelGift = if (openPriv.level == null || openPriv.level == 0) {
+                    // goal is the level the progress bar measures against, or null when the items
+                    // offer none. It is the first item for a user without a level; otherwise it is
+                    // the next level while remain is true, or the current level when it is not.
+                    val goal: LevelRichItem? = if (openPriv.level == null || openPriv.level == 0) {
                         activity.binding.tvMyTitle1.setText(R.string.s492)
-                        list?.let { newList ->
-                            if (newList.isNotEmpty()) {
-                                val next = newList[0]
-                                activity.binding.tvMyVipValue.text = next.levelName
-                                activity.binding.tvMyTitle2.text = StringResUtils.formatStrByResId(activity, R.string.s704, openPriv.amount.toString(), openPriv.needAmount.toString())
-                                StringResUtils.stringToLong(next.amount ?: "0")
-                            } else 0L
-                        }
+                        // The first tab's level, whatever order the response lists the levels in
+                        val first = items.firstOrNull()
+                        activity.binding.tvMyVipValue.text = first?.levelName
+                        activity.binding.tvMyTitle2.text = first?.let { StringResUtils.formatStrByResId(activity, R.string.s704, openPriv.amount.toString(), openPriv.needAmount.toString()) }
+                        first
                     } else {
-                        var current: LevelRichItem? = null
-                        var next: LevelRichItem? = null
-                        // indexOfFirst returns -1 when no item matches. current then stays null,
-                        // and invoke returns before any header text or progress is set.
-                        val hitIndex = activity.pagerAdapter.items.indexOfFirst {
-                            if (openPriv.level == it.levelSeq) {
-                                current = it
-                                true
-                            } else false
-                        }
+                        // current is null when no item has the user's level. The header texts are
+                        // then cleared, so that none is left over from an earlier response.
+                        val current = items.getOrNull(levelPosition)
                         // The level after the current one, or the current one when it is the last
-                        next = if (hitIndex < activity.pagerAdapter.items.size - 1) activity.pagerAdapter.items[hitIndex + 1] else current
-                        if (current == null) return
-                        activity.binding.tvMyTitle1.text = StringResUtils.formatStrByResId(activity, R.string.s693, current!!.levelName)
-                        if (next != null) activity.binding.tvMyVipValue.text = next!!.levelName
+                        val next = if (current != null) items.getOrNull(levelPosition + 1) ?: current else null
+                        activity.binding.tvMyTitle1.text = current?.let { StringResUtils.formatStrByResId(activity, R.string.s693, it.levelName) }
+                        activity.binding.tvMyVipValue.text = next?.levelName
                         val hasNext = openPriv.remain
-                        if (hasNext == true) {
+                        if (current == null) {
+                            activity.binding.tvMyTitle2.text = null
+                            null
+                        } else if (hasNext == true) {
                             // A needAmount of 0 picks the string that shows only the amount;
                             // otherwise both amount and needAmount are shown.
                             if (openPriv.needAmount == 0) activity.binding.tvMyTitle2.text = StringResUtils.formatStrByResId(activity, R.string.s703, openPriv.amount.toString())
                             else activity.binding.tvMyTitle2.text = StringResUtils.formatStrByResId(activity, R.string.s680, openPriv.amount.toString(), openPriv.needAmount.toString())
-                            StringResUtils.stringToLong(next?.amount ?: "0")
+                            next
                         } else {
                             activity.binding.tvMyTitle2.text = StringResUtils.formatStrByResId(activity, R.string.s701, openPriv.amount.toString(), openPriv.needAmount.toString())
-                            StringResUtils.stringToLong(current!!.amount ?: "0")
+                            current
                         }
                     }
                     // Progress is the share of the threshold reached, as a truncated percentage.
                     // For example, amount 300 against a threshold of 1200 gives 0.25 × 100 = 25.
-                    val progress = ((((openPriv.amount ?: 0L) * 1.0f) / (myLevelGift ?: 0L)) * 100).toInt()
+                    // Without a goal there is nothing to measure against, and the bar is empty.
+                    val threshold = goal?.let { level -> StringResUtils.stringToLong(level.amount ?: "0") } ?: 0L
+                    val progress = if (goal == null) 0 else ((((openPriv.amount ?: 0L) * 1.0f) / threshold) * 100).toInt()
                     activity.binding.progressLevel.progress = progress
                 }
             }
